Backup URLs given to the download config builder are stored exactly as they arrive. If a backup list repeats an address, or contains the main download URL again, the config offers the same address several times, and a failed download may go back to a URL that has just failed.

Callers should be able to ask the builder to ignore such repeats, whether they ask before or after adding the URLs. The first occurrence should keep its place in the order. Callers that do not ask must get the same list as today.

The builder has two ways to fill the backup list. addBackUrl calls config.backUrls.add, and addBackUrls calls config.backUrls.addAll, and neither compares the new value with anything. The comment on backUrls says so openly: the builder only appends, so duplicates are kept in the order they were added. The main URL is stored separately in config.url by the init block, and nothing compares a backup with it either.

This matters because the comments on both methods describe a backup URL as something to try after the download has failed. An entry equal to the main URL, or to an earlier backup, is not a real alternative. Backup lists probably come from a server response or are merged from several sources, where repeats slip in easily. Today each caller has to clean its list before handing it over, although the builder already holds both the main URL and the backups.

Take a main URL "A" and a call to addBackUrls with "B", "A", "B", "C". At present backUrls ends up as "B", "A", "B", "C". With duplicates ignored it should be "B", "C": the "A" goes because it equals the main URL, and the second "B" goes because the first one is already in the list. Without the option the result must remain the four entries in their original order.

I make this an option that is off by default instead of changing what the two add methods always do. A caller may repeat a URL on purpose to get another try at it, and the existing comment documents that repeats are kept. PluginUpdateManager already uses this builder, and SimpleDownloader passes the finished config to DownloadTask, so a silent change to the list could alter existing downloads. A Boolean setter that returns the builder fits the chained style of the other methods.

The flag can live in the builder and does not need to become a property of the config. The download code only needs the resulting list, and it probably reads backUrls already, so it benefits without learning about a new setting. The file's opening comment says that each setter writes into the config object. With the flag that is no longer the whole truth, so the comment has to mention the one thing the builder keeps for itself.

The order of builder calls needs care. If the check only ran while a URL was being added, then addBackUrl("B"), addBackUrl("B") followed by switching the option on would leave both entries in place, whereas the opposite order would leave one. That would be a trap in a chained API. So one private function cleans the whole list, and it runs after each add method and from the setter itself. Either order then gives a single "B".

That function starts a set with config.url and calls retainAll on backUrls, keeping an entry only if seenUrls.add returns true. The first occurrence survives and the relative order is unchanged. I prefer this to building a new distinct list, because backUrls is a val that outside code can hold a reference to, so it must be modified in place. Each call goes through the whole list again, but a list of backup URLs is normally short, so the simplicity is worth more than the saved comparisons. Keeping the addAll call as it stands also means that nothing changes on the default path.

Equality is plain string equality. I do not want to normalise letter case, trailing slashes or query parameters, since two addresses that differ only in the query may carry different access parameters and behave differently on the server. Dropping one of them would be a guess. The comment on the setter should state this, so that nobody expects a smarter comparison.

Two consequences deserve documentation. Switching the option off again only affects later additions, because entries that were removed are not remembered anywhere. Also, backUrls is exposed and mutable, so an entry that other code puts straight into the list is not checked at that moment; it is looked at only when the builder next adds a backup URL or sets the option. Since the builder and the config share one list, switching the option on after build can also remove entries from a config that is already in use. The opening comment already warns about later builder calls in general.

A test should first pin the default: "B", "A", "B", "C" stays as it is when the option is never set. It should then check that the same input gives "B", "C" with the option set before the add, and again with it set afterwards. Further cases are a backup equal to the main URL added through addBackUrl, two URLs that differ only in their query and are both kept, and a repeat that is accepted again after the option is switched off.

@@ -2,7 +2,8 @@
  * Holds the settings for one download, filled only through the nested builder: context, URL,
  * resolved save directory, file name and derived temporary name, attempt count, backup URLs,
  * listener with its threading flag, and an optional interceptor. The builder creates the config in
- * its constructor, and each setter writes into that same object. build returns it without copying,
+ * its constructor, and each setter writes into that same object. The builder keeps only one setting
+ * for itself: whether duplicate backup URLs are ignored. build returns the config without copying,
  * so later builder calls still change a config that was already built. Outside code can read every
  * field, but only the listener can be replaced directly.
  */
@@ -37,8 +38,11 @@
         private set
 
     /**
-     * The list is exposed and mutable; the builder only appends, so duplicates are kept in the
-     * order they were added.
+     * The list is exposed and mutable. By default the builder only appends, so duplicates are kept
+     * in the order they were added. When the builder is told to ignore duplicates, it removes every
+     * entry that equals [url] or an earlier entry, and the first occurrence keeps its place.
+     * An entry that other code adds directly to this list is not checked until the builder next
+     * adds a backup URL or sets that option.
      */
     val backUrls = mutableListOf<String>()
     /**
@@ -73,6 +77,10 @@
     class DownloaderInitConfigBuilder(context: Context, url: String, savePath: String, fileName: String) {
 
         private val config: DownloaderInitConfig = DownloaderInitConfig()
+
+        // 是否忽略重复的备用 URL，默认保留重复项
+        private var ignoreDuplicateBackUrls = false
+
         init {
             config.context = context
             config.url = url
@@ -96,6 +104,7 @@
          */
         fun addBackUrl(backUrl: String): DownloaderInitConfigBuilder {
             config.backUrls.add(backUrl)
+            removeIgnoredBackUrls()
             return this
         }
 
@@ -104,7 +113,39 @@
          */
         fun addBackUrls(backUrls: List<String>): DownloaderInitConfigBuilder {
             config.backUrls.addAll(backUrls)
+            removeIgnoredBackUrls()
             return this
+        }
+
+        /**
+         * 设置是否忽略重复的备用 URL（默认不忽略）
+         *
+         * A backup URL is a duplicate when it equals the main URL or a backup URL that was added
+         * earlier. URLs are compared as exact strings, so two URLs that differ only in letter case
+         * or in their query are both kept.
+         *
+         * Passing true also removes duplicates that were added before this call, so it can be
+         * called before or after the backup URLs are added. Passing false only affects later
+         * additions: URLs that were already removed do not come back.
+         */
+        fun setIgnoreDuplicateBackUrls(ignore: Boolean): DownloaderInitConfigBuilder {
+            ignoreDuplicateBackUrls = ignore
+            removeIgnoredBackUrls()
+            return this
+        }
+
+        /**
+         * Cleans the list in place, because outside code may already hold a reference to it. Does
+         * nothing unless duplicates are to be ignored.
+         */
+        private fun removeIgnoredBackUrls() {
+            if (!ignoreDuplicateBackUrls) {
+                return
+            }
+            // The main URL counts as seen from the start, so a backup equal to it is removed too.
+            // Example: main A with backups B, A, B, C leaves B, C.
+            val seenUrls = hashSetOf(config.url)
+            config.backUrls.retainAll { backUrl -> seenUrls.add(backUrl) }
         }
 
         /**
